The map card activity holds on to its latitude and longitude labels only so that loadCard can write one text into each. loadCard therefore works only if both label setters have already run, a rule that nothing but a comment states. Simplify this: the activity should keep no reference to those two labels, and loadCard should not depend on them. Each coordinate should appear as soon as its label is handed over, and loadCard should no longer write it. Existing method signatures must keep working, the finished card must look the same, and comments must match.

The latitude and longitude labels take a detour today. setLatView and setLonView put their views into the private fields latView and lonView, and loadCard then reads each field once to call setText with the matching value from cardInfo. The file's header describes the setters as storing child views for getters to return, but these two views are stored for a different reason: to carry them from one static call to a slightly later one.

The cost is a hidden ordering rule. loadCard has to carry a comment saying that both setters must have run, and if one has not, it fails with a NullPointerException on the empty field, some distance from the missing call. It also does two unrelated jobs, filling two labels directly and posting MapCardSetupTask for later, so its comments have to explain which thread and which moment each half belongs to.

Everything needed to fill the labels already exists when the setters are called. onCreate assigns cardInfo before it constructs the MapCardView, and that view's constructor calls the setters and then loadCard. So setLatView can write cardInfo.latitude into the view it receives, setLonView can do the same with cardInfo.longitude, and neither field has a purpose any more. Since both fields are private, the compiler will point out any other reader I have overlooked.

I considered dropping the fields and having loadCard find the labels by id through the activity, which is how the header says the name and phone labels are reached. That would break: loadCard runs inside the MapCardView constructor, before addView has attached the view to the container, so the lookup would probably return null. Moving the two writes into the posted task would avoid that, but it would delay the coordinates to a later turn of the main loop and involve another class. Writing in the setters keeps them on the calling thread and ahead of the post.

Take a card whose latitude is the text 39.9042 and whose longitude is 116.4074. At present, after setLatView returns, the label still shows whatever the layout gave it, and 39.9042 appears only once loadCard runs. With the new lines the label reads 39.9042 as soon as setLatView returns, and the other reads 116.4074 after setLonView. By the time loadCard posts the task, both labels hold the same texts in either case, so the user sees no difference.

An intent without the mapitem extra leaves cardInfo null, and that still fails with a NullPointerException. It now comes from setLatView rather than loadCard, but both calls happen while onCreate is constructing the view, so the activity fails at the same stage. The comment in onCreate names loadCard as needing the card, so it has to name the two setters instead. The other shift is that a second loadCard call would no longer rewrite the coordinates. The card is built with a single call, and onCreate sets cardInfo before that, so I see nothing that a repeat would need to refresh.

The signatures of setLatView, setLonView, setDialView and loadCard stay as they are, so the view's constructor compiles unchanged. The names are a little less exact for methods that now fill a label, which is why each gets a short Javadoc saying that the view is not kept. I also place setDialView ahead of them, so that the setter which stores its view is separate from the two that write, and those two sit beside loadCard. The header comment needs the same distinction, or it would go on claiming that loadCard writes the coordinates.

A test should hand a fresh TextView to each setter on an activity started with a known card, and check the text before loadCard is called. A second should build the whole card and check that both coordinates are present before the main loop runs the posted task. Together they fix the moment of writing and the unchanged final result.

@@ -1,8 +1,9 @@
 /*
  * Reads a MapItem from the "mapitem" extra and adds a MapCardView to the base container. The
- * static setters store child views for the getters to return; the name and phone labels are found
- * by id on each call instead. loadCard writes latitude and longitude straight into their labels,
- * then posts MapCardSetupTask to the main handler to run later.
+ * static setters store child views for the getters to return, except setLatView and setLonView,
+ * which write the coordinate into the view they are given and keep nothing. The name and phone
+ * labels are found by id on each call instead. loadCard posts MapCardSetupTask to the main
+ * handler to run later.
  */
 package cn.zhui.client3298892;
 
@@ -29,14 +30,13 @@
 	private ImageView logoView;
 	private TextView addressView;
 	private TextView websiteView;
-	private TextView latView;
-	private TextView lonView;
 	private RelativeLayout dialView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Null when the intent lacks "mapitem"; loadCard and getCardInfo callers need it set.
+		// Null when the intent lacks "mapitem"; getCardInfo callers need it set, and so do
+		// setLatView and setLonView, which run while the card view below is constructed.
 		cardInfo = (MapItem) getIntent().getSerializableExtra("mapitem");
 		((ViewGroup) findViewById(R.id.container)).addView(new MapCardView(this, this));
 	}
@@ -93,24 +93,22 @@
 		activity.websiteView = view;
 	}
 
-	public static void setLatView(MapCardActivity activity, TextView view) {
-		activity.latView = view;
-	}
-
-	public static void setLonView(MapCardActivity activity, TextView view) {
-		activity.lonView = view;
-	}
-
 	public static void setDialView(MapCardActivity activity, RelativeLayout view) {
 		activity.dialView = view;
 	}
 
-	/** Shows where the place is, then fills the card. */
+	/** Writes the place's latitude into the view at once; the view itself is not kept. */
+	public static void setLatView(MapCardActivity activity, TextView view) {
+		view.setText(activity.cardInfo.latitude);
+	}
+
+	/** Writes the place's longitude into the view at once; the view itself is not kept. */
+	public static void setLonView(MapCardActivity activity, TextView view) {
+		view.setText(activity.cardInfo.longitude);
+	}
+
+	/** Fills the card, apart from the coordinates, which setLatView and setLonView write. */
 	public static void loadCard(MapCardActivity activity) {
-		// Needs setLatView and setLonView to have run; these two labels are filled on the calling
-		// thread, before anything is posted.
-		activity.latView.setText(activity.cardInfo.latitude);
-		activity.lonView.setText(activity.cardInfo.longitude);
 		// Posting defers the setup to a later turn of the main loop, after this call returns.
 		activity.handler.post(new MapCardSetupTask(activity));
 	}
